The armored fish never gets full. Once the 60 to 199 tick cooldown after a meal runs out, it starts hunting again at the same range and pace, whether it has just eaten or not. A fish dropped into a cod school keeps eating until the school is gone, and it works through dropped food one item at a time. It should build up a sense of fullness from what it eats and digest it over time. It should only go hunting when it is actually hungry, and a hungrier fish should look farther and chase harder than one that is only peckish.

Today the only thing between one meal and the next hunt is eatCooldown. finishEat sets it to 60 plus m_188503_(140), and the tick counts it down. EatPreyGoal.m_8036_ refuses to start only while that counter is above zero, while the fish is out of water, or during a bite. After that the fish scans a box grown by PREY_SCAN_RANGE, which is 12. It chases for up to 200 ticks and renews its path at speed 1.4. None of this depends on how much the fish has already eaten. The heal passed to m_5634_ is the only effect of a meal, and a fish at full health gets nothing from it at all. The result is a predator whose appetite never ends, limited only by a short timer.

What I want is a fullness value that meals raise and time lowers, with the hunt gated on it. I keep eatCooldown as it is. It still gives the short pause after a bite and the 40-tick wait after a failed chase that m_8041_ sets. Fullness works on a slower scale, over several meals and a few hundred ticks.

I weighed simply making the cooldown longer or scaling it by meal size. That would slow the fish down but still would not let it tell a big meal from a small one over time. It also could not shape how the fish hunts once it is hungry. A separate counter keeps those two jobs apart. The cooldown answers "did I just bite or give up" and fullness answers "do I need food".

The numbers are new constants next to the bite constants. MAX_FULLNESS is 12 and HUNGRY_BELOW is 6, so the fish hunts only while fullness is 5 or less. DIGEST_TICKS is 200, meaning one point is digested every 200 server ticks. FISH_MEAL is 4 and ITEM_MEAL is 2, which follows the existing split where a whole fish heals 3 and a single item heals 2. CHASE_TICKS is 200, CHASE_SPEED is 1.4 and HUNT_SPEED_BONUS is 0.4. The first two of these replace the literal 200 in m_8045_ and the literal 1.4 in m_8037_, so a barely hungry fish gets a chase cap and a speed just above today's.

One helper, hungerLevel, turns fullness into a 0 to 1 value. The formula is (HUNGRY_BELOW - fullness) / HUNGRY_BELOW, clamped with the same m_14036_ call that getJawOpen already uses. Fullness 0 gives 1, 3 gives 0.5, and anything at 6 or above gives 0. The goal uses this one value everywhere it needs to scale. The scan range becomes PREY_SCAN_RANGE times (0.5 plus half the hunger level), so it runs from 6 up to the current 12. The chase cap becomes CHASE_TICKS plus CHASE_TICKS times the hunger level, cut to an int. The path speed becomes CHASE_SPEED plus HUNT_SPEED_BONUS times the hunger level. The spacing between scans becomes 10 minus Math.round of 5 times the hunger level, plus the existing m_188503_(10).

To pin this down, take fullness 0. Hunger is 1, so the fish scans 12 blocks out, chases for up to 400 ticks at 1.8, and scans again every 5 to 14 calls. At fullness 3, hunger is 0.5. The scan range is 9, the cap is 300, the speed is 1.6, and since Math.round(2.5f) is 3 the spacing is 7 to 16. At fullness 5, hunger is 1/6. The range is 7, the cap is 200 plus 33, the speed is about 1.47, and the spacing is 9 to 18. Today every one of these cases gives 12, 200, 1.4 and 10 to 19.

The chase cap used to be a literal checked every tick in m_8045_. I now compute it once in m_8056_ and store it on the goal as chaseLimit. If it were recomputed each tick, digestion during a long chase could move the goalposts partway through. Fixing it at the start is easier to reason about and to test. The field starts at CHASE_TICKS so that it holds a sane value before the first start.

Meals go through one helper, eatMeal. It adds the amount, caps the total at MAX_FULLNESS and resets digestTimer, so the next point is digested a full DIGEST_TICKS after the meal rather than partway through an old interval. finishEat calls it next to each m_5634_ call, with ITEM_MEAL for items and FISH_MEAL for everything else. The early return for prey that is null or dead stays ahead of both, so a bite on prey that has vanished still sets the cooldown but feeds nothing. That matches how the heal already behaves.

Digestion lives in m_8119_, inside the same f_46443_ check as the other countdowns, so it runs only on the server. While fullness is above zero, digestTimer counts up. When it reaches DIGEST_TICKS it goes back to zero and fullness drops by one. At zero the timer just stops and waits for the next meal to reset it. Take a fish at 3 that eats a cod. It goes to 7 and stops hunting. It drops to 6 after 200 ticks and to 5 after 400, and only then can m_8036_ pass the hunger check again. Today the same fish could be hunting again after 60 to 199 ticks. Eating a single dropped item at 5 only brings it to 7, so a stack of food on the seabed is now eaten a few items at a time with pauses in between.

The hunger gate goes into m_8036_'s first condition, next to the cooldown. I keep the check cheap and ahead of the scan so a full fish never searches. Nothing in m_8045_ needs to look at hunger. Fullness cannot rise during a chase because only finishEat raises it, and that ends the bite. Digestion only makes the fish hungrier, so it never has a reason to drop a chase for being full. The bite logic, PREY_ID, BITE_TICK, and therefore getJawOpen and jawPredicate, are untouched. What the renderer and the existing jaw tests read stays the same.

I am not putting fullness in synced data. No client-side code needs it, and the jaw animation already has BITE_TICK and PREY_ID. I am also keeping it in memory only, like eatCooldown and pendingEat, so nothing about the saved entity changes. The field defaults to 0, so a freshly spawned fish and one loaded from a save both start hungry and hunt at once. That is exactly what every fish does today, so the first meal looks the same as before. Starting at 0 rather than a random value also keeps tests deterministic.

I am adding two public accessors, getFullness and isHungry, so other code and tests can observe the state without reflection. hungerLevel and eatMeal stay private. Several comments become wrong and need mending: the file header, the constants comment that says PREY_SCAN_RANGE is passed directly to m_82400_, the field comment, the finishEat comment, the goal's comment about "a cap of 200", the scan-spacing comment in m_8036_, the "200-tick cap" in m_8045_, the path-renewal comment in m_8037_, the findPrey comment and the tick comment.

A test should pin down four things. First, a new fish reports fullness 0 and is hungry. Second, one cod eaten through the bite path brings it to 4, still hungry, and a second brings it to 8, after which the goal no longer starts once the cooldown has expired. Third, 200 server ticks after that meal fullness reads 7, and it keeps dropping to 5, where hunting resumes. Fourth, items add 2, fullness never goes past 12, and a bite whose prey was discarded before finishEat adds nothing.

@@ -4,6 +4,10 @@
  * BITE_RANGE of mouthPosition, it starts a bite, and the entity tick counts pendingEat down until
  * finishEat consumes the target. The target's id and the bite countdown live in synced data, so
  * getJawOpen and jawPredicate can read them on either side.
+ *
+ * Each meal adds to a server-side fullness that the entity tick digests one point at a time. The
+ * fish only goes hunting while fullness is below HUNGRY_BELOW, and the hungrier it is, the farther
+ * it scans, the more often it scans, and the longer and faster it chases.
  */
 package net.eldavia.bygonecreatures.entity.custom;
 
@@ -86,7 +90,8 @@
     /**
      * A bite is eaten EAT_AFTER_TICKS into the BITE_TICKS countdown. JAW_FAR and JAW_NEAR bound
      * getJawOpen's ramp, BITE_RANGE is the mouth distance that starts a bite, and PREY_SCAN_RANGE
-     * is passed to m_82400_ on the fish's box for the scan.
+     * is the widest scan, used by a starving fish. findPrey scales it down to half for a fish that
+     * is only just hungry.
      */
     private static final int BITE_TICKS = 10;
     private static final int EAT_AFTER_TICKS = 3;
@@ -96,14 +101,34 @@
     private static final double PREY_SCAN_RANGE = 12.0;
 
     /**
+     * Fullness runs from 0 to MAX_FULLNESS. The fish hunts only while it is below HUNGRY_BELOW, and
+     * it digests one point every DIGEST_TICKS server ticks. A whole fish is worth FISH_MEAL, and one
+     * item from a dropped stack is worth ITEM_MEAL. CHASE_TICKS is the chase cap of a fish that is
+     * barely hungry, and a starving one chases twice as long. The path speed starts at CHASE_SPEED
+     * and gains up to HUNT_SPEED_BONUS in the same way.
+     */
+    private static final int MAX_FULLNESS = 12;
+    private static final int HUNGRY_BELOW = 6;
+    private static final int DIGEST_TICKS = 200;
+    private static final int FISH_MEAL = 4;
+    private static final int ITEM_MEAL = 2;
+    private static final int CHASE_TICKS = 200;
+    private static final double CHASE_SPEED = 1.4;
+    private static final double HUNT_SPEED_BONUS = 0.4;
+
+    /**
      * eatCooldown blocks new hunts while it is above zero, and pendingEat counts down to
      * finishEat. biting keeps the goal active until that eat happens. eatTarget is fixed at bite
      * start and is what finishEat consumes, even after the goal's own prey field is cleared.
+     * fullness and digestTimer are server-side and kept in memory like the other counters, so a
+     * fish loaded from a save starts at 0 and hungry, just as a freshly spawned one does.
      */
     private int eatCooldown;
     private int pendingEat;
     private boolean biting;
     @Nullable private Entity eatTarget;
+    private int fullness;
+    private int digestTimer;
 
     public ArmoredFishEntity(EntityType<? extends AbstractFish> type, Level worldIn) {
         super(type, worldIn);
@@ -145,6 +170,29 @@
     }
 
     public int getBiteTick() { return this.f_19804_.m_135370_(BITE_TICK); }
+
+    /** Current fullness, from 0 (starving) to MAX_FULLNESS. It is only tracked on the server. */
+    public int getFullness() { return this.fullness; }
+
+    /** True while fullness is below HUNGRY_BELOW, which is the only time EatPreyGoal may start. */
+    public boolean isHungry() { return this.fullness < HUNGRY_BELOW; }
+
+    /**
+     * Maps fullness to a hunger between 0 and 1: HUNGRY_BELOW and above give 0, 3 gives 0.5 and 0
+     * gives 1. EatPreyGoal scales its scan range, scan spacing, chase cap and path speed by it.
+     */
+    private float hungerLevel() {
+        return Mth.m_14036_((HUNGRY_BELOW - this.fullness) / (float) HUNGRY_BELOW, 0, 1);
+    }
+
+    /**
+     * Adds a meal to fullness, stopping at MAX_FULLNESS, and restarts digestTimer so the next point
+     * is digested a full DIGEST_TICKS after the meal.
+     */
+    private void eatMeal(int amount) {
+        this.fullness = Math.min(MAX_FULLNESS, this.fullness + amount);
+        this.digestTimer = 0;
+    }
 
     /**
      * Adds 0.2 on the y axis to m_20182_, then adds m_20252_ scaled by 0.95. The bite check,
@@ -197,9 +245,10 @@
 
     /**
      * The state is reset and the cooldown set to 60 plus m_188503_(140) before the prey is
-     * checked, so a bite on prey that has vanished still ends cleanly. An item loses one from its
-     * stack, with m_146870_ called once the stack is empty, and m_5634_ gets 2. Any other prey
-     * gets m_146870_ and m_5634_ gets 3.
+     * checked, so a bite on prey that has vanished still ends cleanly but feeds nothing. An item
+     * loses one from its stack, with m_146870_ called once the stack is empty, m_5634_ gets 2 and
+     * fullness gains ITEM_MEAL. Any other prey gets m_146870_, m_5634_ gets 3 and fullness gains
+     * FISH_MEAL.
      */
     private void finishEat() {
         Entity prey = this.eatTarget;
@@ -212,9 +261,11 @@
             stack.m_41774_(1);
             if (stack.m_41619_()) item.m_146870_(); else item.m_32045_(stack);
             this.m_5634_(2.0F);
+            this.eatMeal(ITEM_MEAL);
         } else {
             prey.m_146870_();
             this.m_5634_(3.0F);
+            this.eatMeal(FISH_MEAL);
         }
         this.m_5496_(SoundEvents.f_11912_, 0.8F, 1.3F);
         // Particles come only from a ServerLevel, while the sound plays either way.
@@ -225,38 +276,41 @@
     }
 
     /**
-     * prey is the chase target, ticks counts chase ticks toward a cap of 200, and scanDelay spaces
-     * out the scans. The MOVE and LOOK flags keep this goal from running alongside other goals
-     * that claim those controls.
+     * prey is the chase target, ticks counts chase ticks toward chaseLimit, and scanDelay spaces
+     * out the scans. m_8056_ sets chaseLimit once per chase, from CHASE_TICKS for a barely hungry
+     * fish up to twice that for a starving one. The MOVE and LOOK flags keep this goal from
+     * running alongside other goals that claim those controls.
      */
     private class EatPreyGoal extends Goal {
         private Entity prey;
         private int ticks;
         private int scanDelay;
+        private int chaseLimit = CHASE_TICKS;
 
         EatPreyGoal() { this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK)); }
 
         @Override public boolean m_8036_() {
-            // scanDelay is decremented before the test. From its starting value of 0 it goes to
-            // -1, so the first eligible call scans at once. Later scans wait 10 plus m_188503_(10)
-            // calls.
-            if (eatCooldown > 0 || !m_20069_() || biting) return false;
+            // Only a hungry fish hunts. scanDelay is decremented before the test. From its
+            // starting value of 0 it goes to -1, so the first eligible call scans at once. Later
+            // scans wait 10 plus m_188503_(10) calls, less up to 5 as hungerLevel rises.
+            if (eatCooldown > 0 || !isHungry() || !m_20069_() || biting) return false;
             if (--scanDelay > 0) return false;
-            scanDelay = 10 + f_19796_.m_188503_(10);
+            scanDelay = 10 - Math.round(5 * hungerLevel()) + f_19796_.m_188503_(10);
             prey = findPrey();
             return prey != null;
         }
 
         @Override public boolean m_8045_() {
-            // While biting, the goal stays active whatever happens to the prey and to the 200-tick
+            // While biting, the goal stays active whatever happens to the prey and to the chase
             // cap. This holds until finishEat clears the flag, so m_8041_ cannot reset PREY_ID in
-            // the middle of a bite.
+            // the middle of a bite. Fullness only drops during a chase, so it never ends one.
             if (biting) return true;
-            return prey != null && prey.m_6084_() && !prey.m_213877_() && isPrey(prey) && ticks < 200;
+            return prey != null && prey.m_6084_() && !prey.m_213877_() && isPrey(prey) && ticks < chaseLimit;
         }
 
         @Override public void m_8056_() {
             ticks = 0;
+            chaseLimit = CHASE_TICKS + (int) (CHASE_TICKS * hungerLevel());
             f_19804_.m_135381_(PREY_ID, prey.m_19879_());
         }
 
@@ -276,7 +330,8 @@
             double distance = Math.sqrt(prey.m_20191_().m_272282_(mouthPosition()));
             // Within BITE_RANGE, the prey is fixed as eatTarget, finishEat is queued
             // EAT_AFTER_TICKS ahead and the BITE_TICK slam starts. Farther away, the path is
-            // renewed only on ticks 1, 5, 9 and so on.
+            // renewed only on ticks 1, 5, 9 and so on, at CHASE_SPEED plus up to HUNT_SPEED_BONUS
+            // as hungerLevel rises.
             if (distance <= BITE_RANGE) {
                 biting = true;
                 eatTarget = prey;
@@ -284,18 +339,21 @@
                 f_19804_.m_135381_(BITE_TICK, BITE_TICKS);
                 m_21573_().m_26573_();
             } else if (ticks % 4 == 1) {
-                m_21573_().m_5624_(prey, 1.4);
+                m_21573_().m_5624_(prey, CHASE_SPEED + HUNT_SPEED_BONUS * hungerLevel());
             }
         }
 
         /**
          * Keeps the entity with the smallest m_20280_ among those isPrey accepts. The first one
-         * found wins a tie, and null means none passed.
+         * found wins a tie, and null means none passed. The box is grown by PREY_SCAN_RANGE times
+         * 0.5 plus half of hungerLevel, so a starving fish looks 12 out, one at fullness 3 looks 9
+         * out, and one at fullness 5 looks 7 out.
          */
         @Nullable private Entity findPrey() {
             Entity best = null;
             double bestDistance = Double.MAX_VALUE;
-            for (Entity e : m_9236_().m_6249_(ArmoredFishEntity.this, m_20191_().m_82400_(PREY_SCAN_RANGE), ArmoredFishEntity::isPrey)) {
+            double range = PREY_SCAN_RANGE * (0.5 + 0.5 * hungerLevel());
+            for (Entity e : m_9236_().m_6249_(ArmoredFishEntity.this, m_20191_().m_82400_(range), ArmoredFishEntity::isPrey)) {
                 double distance = m_20280_(e);
                 if (distance < bestDistance) { bestDistance = distance; best = e; }
             }
@@ -308,10 +366,15 @@
         // The countdowns run only when f_46443_ is false. BITE_TICK drops before pendingEat in
         // each tick, so after a bite sets 10 and 3, finishEat runs on the third decrement, when
         // BITE_TICK reaches 7. A pendingEat of 0 never calls finishEat, because it is checked for
-        // being above zero first.
+        // being above zero first. Digestion runs under the same check: while fullness is above
+        // zero, digestTimer counts up, and each time it reaches DIGEST_TICKS one point is digested.
         super.m_8119_();
         if (!m_9236_().f_46443_) {
             if (eatCooldown > 0) eatCooldown--;
+            if (fullness > 0 && ++digestTimer >= DIGEST_TICKS) {
+                digestTimer = 0;
+                fullness--;
+            }
             if (getBiteTick() > 0) f_19804_.m_135381_(BITE_TICK, getBiteTick() - 1);
             if (pendingEat > 0 && --pendingEat == 0) finishEat();
         }
